When a VPN is active, the network-type path of the receiver usually sees the VPN itself as the active connection and reports the catch-all type 8, whether the traffic actually travels over Wi-Fi, Ethernet or a mobile network. Anything that depends on the reported type then loses its information while a VPN is on. The VPN should be reported as the type of the connection that carries it, when such a connection can be identified. When it cannot, it should still report 8. Behaviour without a VPN, and the mode-0 path, must stay exactly as they are.

In the network-type branch of onReceive, the receiver asks ConnectivityManager for the active NetworkInfo and switches on its platform type. Types 0, 4 and 5 are refined by subtype. 1 becomes 2, 6 becomes 5, 9 becomes 7, and the default case turns everything else into 8. On Android a running VPN is commonly the default network, and getActiveNetworkInfo can then return a NetworkInfo whose type is 17. Nothing in the switch handles 17, so it lands in the default branch.

For the consumer this means a phone on Wi-Fi with a VPN reports 8 instead of 2. A phone on LTE with a VPN reports 8 instead of 5. On API 31 and later the second case also never reaches the telephony callback, which only runs for a type of 5. The VPN adds no link of its own. It rides on another network, and that network is what the type is meant to describe.

The fix belongs before the classification, not inside it. If the active info has type 17, I look for the network that carries it and, if one turns up, replace activeNetworkInfo with that network's info. The existing switch then does the rest unchanged. It reads both getType and getSubtype from the same object, so a cellular carrier gets the full subtype refinement for free: 1 and 2 give 3, 13 gives 5, 20 gives 9 from API 29, and so on. The API 31 path that follows the switch also works as it does today.

The alternative the code suggests is a case 17 in the switch with its own mapping. That would force me to duplicate the mobile subtype table for the cellular carrier, or to give up on subtypes, so swapping the input is clearly better.

Finding the carrier needs APIs the file does not use yet. I need getAllNetworks, getNetworkCapabilities(Network) and getNetworkInfo(Network), which are all available from API 21, plus NetworkCapabilities for transport and capability checks. That means importing android.net.Network and android.net.NetworkCapabilities next to the existing android.net imports.

The new private helper returns null below API 21, using the same AndroidVersion.sdkInt check the file already relies on. It also returns null when getAllNetworks throws a SecurityException, matching how the existing lookup treats a denied network state, and when the array is null. For each network it skips candidates that:

- throw a SecurityException on their details,
- have null capabilities or null info,
- are not connected,
- carry TRANSPORT_VPN,
- lack NET_CAPABILITY_INTERNET.

Excluding VPN transports matters, because otherwise the helper could simply hand back the VPN again and change nothing.

Several networks can qualify at once, typically Wi-Fi and cellular together. The platform offers no public, non-privileged way to ask which network a VPN actually uses, so I rank the candidates. A validated network outranks an unvalidated one, and I only check validation from API 23, where NET_CAPABILITY_VALIDATED exists. Within the same validation state an unmetered network outranks a metered one. That mirrors what the system generally prefers for its default network: a working Wi-Fi or Ethernet link over mobile data, and a working link over one stuck behind a captive portal.

The rank is a small separate method returning 0 to 3. The loop keeps the first candidate with the strictly highest rank, so ties resolve in the order getAllNetworks returns them. It is a heuristic, and I keep it honest in the comments instead of promising the true carrier.

When no carrier is found, activeNetworkInfo keeps the VPN info and the switch still yields 8, exactly as now. Below API 21 the helper returns null at once, so older devices behave identically. Every connection that is not a VPN never enters the new branch, because the check is on getType() == 17 before anything else happens. The disconnected case still reports 1, and the missing-manager and denied cases still leave 0, since the new code sits inside the connected branch.

Two examples make the difference concrete. Take an active info of type 17 alongside a connected, validated, unmetered Wi-Fi network of type 1. Today the switch hits the default and reports 8. With the change the Wi-Fi info is substituted, type 1 maps to 2, and 2 is reported through NetworkTypeReporter.update.

Now take type 17 over a single validated, metered mobile network of type 0, subtype 13, on API 30. Today it reports 8. With the change it maps to 5, and because the API level is below 31 it reports 5 directly. On API 31 or later the same input reaches 5 and goes through the DisplayInfoCallback registration, just like an LTE connection without a VPN would.

A subtle point is that the carrier's NetworkInfo is re-checked with isConnected, because the outer check only covered the VPN's own info. A carrier that exists but is disconnected must not be classified. Skipping it and falling back to 8 is safer than reporting a link that is down.

I also have to keep the comments true. The class comment gains a clause saying a VPN is sorted by its carrying connection when one can be found. The comment above the type switch currently says that any other type maps to 8. It stays correct but should mention that an unresolved VPN is one of those. The new block gets its own comment saying what type 17 is and why it is replaced, and the helpers document their ordering and their null cases.

Nothing about the public surface changes. The constructor, mode, target and onReceive signature stay the same, and the mode-0 path is untouched. The only difference a consumer of NetworkTypeReporter sees is a more specific type while a VPN is active. getAllNetworks and getNetworkInfo(Network) are deprecated on newer APIs but still work, and the file already uses the deprecated getActiveNetworkInfo in the same spirit.

Tests should mock ConnectivityManager to return an active info of type 17 and then check what is reported:

- Wi-Fi with NOT_METERED and VALIDATED among all networks reports 2.
- Only a metered cellular LTE network on API 30 reports 5.
- An unvalidated Wi-Fi next to a validated cellular network on API 23 or later picks cellular.
- No networks, only VPN networks, or a SecurityException from getAllNetworks all report 8.
- An sdkInt below 21 reports 8.

A plain Wi-Fi active info of type 1 must still report 2 without getAllNetworks ever being called, which pins down that non-VPN connections stay on the old path.

@@ -2,8 +2,9 @@
  * Broadcast receiver with two behaviours chosen by mode. Mode 0 ignores the sticky broadcast
  * delivered on registration and hands a state computed from the intent to an ImageLoaderTarget.
  * Any other mode sorts the active connection into an integer network type using
- * ConnectivityManager and reports it to a NetworkTypeReporter. On API 31 and above, a type of 5
- * leads to registering a telephony callback instead of a direct report.
+ * ConnectivityManager and reports it to a NetworkTypeReporter; an active VPN is sorted by the
+ * connection that carries it when one can be found. On API 31 and above, a type of 5 leads to
+ * registering a telephony callback instead of a direct report.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -63,10 +66,19 @@
                     }
                     // A missing or disconnected network reports 1.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        // A VPN (platform type 17) has no link of its own, so the connection that
+                        // carries it is classified in its place when one can be found.
+                        if (activeNetworkInfo.getType() == 17) {
+                            NetworkInfo underlying = underlyingNetworkInfo(connectivityManager);
+                            if (underlying != null) {
+                                activeNetworkInfo = underlying;
+                            }
+                        }
                         int type = activeNetworkInfo.getType();
                         // Platform types 0, 4 and 5 are mobile variants and are refined by their
                         // radio subtype. 1 (Wi-Fi) maps to 2, 6 (WiMAX) to 5, 9 (Ethernet) to 7,
-                        // and any other type to 8.
+                        // and any other type, including a VPN whose carrying connection is not
+                        // found, to 8.
                         switch (type) {
                             case 0:
                             case 4:
@@ -151,4 +163,70 @@
                 return;
         }
     }
+
+    /**
+     * Looks for the connection that carries the traffic of an active VPN, so that it can be
+     * classified in place of the VPN itself. Only a connected, internet-capable network that is
+     * not a VPN qualifies. Among several, the one with the highest carrierRank wins, and the first
+     * one found wins a tie. Returns null before API 21, when the networks cannot be read, or when
+     * no network qualifies.
+     */
+    private static NetworkInfo underlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (AndroidVersion.sdkInt < 21) {
+            return null;
+        }
+        Network[] networks;
+        try {
+            networks = connectivityManager.getAllNetworks();
+        } catch (SecurityException securityException) {
+            // Without access to the network list the VPN cannot be resolved
+            return null;
+        }
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo best = null;
+        int bestRank = -1;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities;
+            NetworkInfo networkInfo;
+            try {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+                networkInfo = connectivityManager.getNetworkInfo(network);
+            } catch (SecurityException securityException) {
+                // A network whose details are denied cannot be classified, so it is skipped
+                continue;
+            }
+            if (capabilities == null || networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int rank = carrierRank(capabilities);
+            if (rank > bestRank) {
+                best = networkInfo;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders candidate carriers of a VPN, approximating the network the system would prefer: a
+     * validated network (checked from API 23) outranks an unvalidated one, and within the same
+     * validation state an unmetered network such as Wi-Fi or Ethernet outranks a metered one.
+     */
+    private static int carrierRank(NetworkCapabilities capabilities) {
+        int rank = 0;
+        if (AndroidVersion.sdkInt >= 23
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += 2;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
